The amount-entry screen shows whatever is being typed, preloaded or calculated as one unbroken run of digits. An amount like 12345678 is hard to check at a glance, and a missing or extra zero is easy to overlook just before it is saved.

Show the integer part with a comma between each group of three digits while typing, after a calculation and when an existing amount is opened. Minus signs and decimals, including a half-typed one, must appear as entered. Delete must still take off one digit per press, and the saved amounts must not change.

The display on this screen is both an output and an input. `showDisplay` trims leading zeros and hands the string straight to `amountView.setText`, so an amount of 1234567 appears as "1234567", with nothing to help the eye count digits. Four other places then read that same text back as the value: `finishOk`, the repeated-operand branch of `applyPendingOperation`, the preload step in `bindViews`, and the delete key. The formatting itself is easy; the real work is making sure none of those readers ever sees a comma.

The consequences of missing one are concrete. `Double.parseDouble("1,234")` throws a `NumberFormatException`, so opening a stored amount of 1234 would crash in `bindViews`. In the delete branch nothing would throw at that point, but the string "1,23" would land in `currentInput`, which is worse because the damage only surfaces later. In `finishOk` the text goes either through `TARGET_AMOUNT_PATTERN` or to `AmountValidator.validate`, and the pattern has no room for a comma. I therefore want one way of reading the display that always returns the plain number, used by all four.

I considered keeping the plain displayed value in a second field next to the view, so that nothing is parsed back. It looks tidy, but the display is also written directly elsewhere, for instance as "E" in the divide case, and each such write would have to keep the field in step. Stripping the separators on read has no second state to maintain: "E" comes back as "E" and an empty display comes back empty, just as they read today.

For the formatting, `DecimalFormat` with grouping is the obvious candidate, since `applyPendingOperation` already uses that class. It suits finished numbers but not numbers in the middle of being typed. Parsing "1234." and formatting it again loses the trailing point, and "1234.50" loses its last zero under an optional-digit pattern. The user would press a key and see nothing happen. The default formatter also takes its symbols from the locale, whereas the stripping has to know exactly which character was put in.

So I treat it as a text operation. `groupThousands` finds the end of the integer part, which is the point if there is one and the end of the string otherwise, and inserts commas walking left in steps of three. Working from right to left means an insertion never shifts the positions still to be visited. The loop stops strictly before the first digit, which sits at index 1 when there is a minus sign and at index 0 when there is not.

Taking "-1234567.5" through it: the point is at index 8, so commas go in at 5 and then at 2, giving "-1,234,567.5"; the next step is -1 and the loop ends. Today the same value is shown as "-1234567.5". For "-123" the first candidate index is 1, which is not greater than the start, so nothing is inserted and there is no "-,123". "123456" gets a single comma at 3, and the next candidate, 0, is rejected for the same reason. An empty string never enters the loop.

The delete key shows the difference best. With 1234567 on screen, a press today reads "1234567", stores "123456" and shows "123456". With the new lines the display starts as "1,234,567", the read gives "1234567", the same "123456" goes into `currentInput`, and the screen shows "123,456". One press still removes one digit, and the commas move by themselves because the whole value is grouped afresh each time it is shown.

I also move the emptiness check in that branch onto the plain value, since that is the string `substring` is applied to. For any text `showDisplay` can produce the two checks agree, but testing the string that is about to be shortened leaves no gap between them. The rule that a lone "-" counts as empty still sees what it saw before.

In `bindViews`, a stored 50000 gives "50000" for both `currentInput` and the accumulator today. The display will now hold "50,000", and reading it once through the stripping helper gives "50000" for both again. The surrounding `isEmpty` test on the view's text can stay as it is, because separators only ever appear between digits and so never turn an empty display into a non-empty one.

`applyPendingOperation` needs care in two respects. The branch that takes its left side from the display must parse the plain value. The result formatter, on the other hand, must stay ungrouped: its output is a calculator value, and grouping belongs to the display step that follows. The comment there says "no grouping", which could puzzle the next reader once commas are on screen, so I reword it to say where the grouping happens.

One risk lies outside the code. The grouped text is longer than the plain one, and the view may carry a length limit in its layout, which I still have to check. If such a limit cut the text, the reading side would return a shortened number, and `finishOk` would save it. A formatting feature must not be able to do that, so `showDisplay` reads the value back after setting it and, if it differs from what was meant to be shown, sets the plain text as it does today. The worst outcome is then an amount without commas rather than a wrong amount.

What is saved stays the same, because `finishOk` obtains the same plain string as before and does the same things with it. The screen is started from the target-amount edit screen and from the calendar, and the calendar starts it for a result; neither passes it anything that depends on how the number looks, and the way it is opened is untouched. The two helpers and the new constants are private, so nothing else can come to rely on the comma.

Tests should pin the grouping at its boundaries: "999" unchanged, "1000" as "1,000", "-123" unchanged, "-1234567.5" as "-1,234,567.5", and "1234." as "1,234." with the point kept. On the screen itself I would preload 50000 and check that it shows "50,000", then press delete and expect "5,000". A further case should submit a grouped amount and confirm that the integer stored equals the ungrouped one.

It is also worth a test with an `InputFilter.LengthFilter` on the view that is long enough for the plain number but too short for the grouped one, expecting the plain number to appear whole. That pins the fallback, which is otherwise easy to remove by someone who sees a second `setText` and takes it for a leftover.

@@ -55,8 +55,20 @@
     public static final String LEADING_ZERO_PATTERN = "^0+(?!$)";
 
     /**
-     * Holds the displayed value, which can differ from currentInput, for example after leading
-     * zeros are trimmed.
+     * Separates the digit groups of the integer part. It exists only in the display; every value
+     * used for calculating, checking or saving is free of it.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Number of integer digits in one group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Holds the displayed value, which can differ from currentInput: leading zeros are trimmed and
+     * the integer part carries group separators. Read it through getDisplayedAmount when the number
+     * itself is needed.
      */
     private EditText amountView = null;
 
@@ -157,7 +169,43 @@
             trimedAmount = trimedAmount.replaceFirst(LEADING_ZERO_PATTERN, "");
         }
 
-        amountView.setText(trimedAmount);
+        amountView.setText(groupThousands(trimedAmount));
+
+        // finishOk saves what is read back from the display, so no digit may be lost to the longer
+        // text. If an input filter on the view cut it, the value is shown without separators.
+        if (!getDisplayedAmount().equals(trimedAmount)) {
+            amountView.setText(trimedAmount);
+        }
+    }
+
+    /**
+     * 表示中の値を桁区切りなしで取得する。
+     *
+     * @return 桁区切りを除いた表示値
+     */
+    private String getDisplayedAmount() {
+        return amountView.getText().toString().replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * 整数部を3桁ごとに区切る。
+     *
+     * @param amount 桁区切りなしの値
+     * @return 桁区切りを入れた値
+     */
+    private static String groupThousands(String amount) {
+        // Works on the text instead of a parsed number, so that half-typed values such as "1234."
+        // and "1234.50" keep their point and trailing zeros.
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+
+        // Inserting from right to left leaves the positions still to be visited unchanged.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -166,7 +214,8 @@
     @Override
     protected void finishOk() {
         RaldeVexScreen current = getFeatureLogic().getScreen();
-        String amount = amountView.getText().toString();
+        // The checks and saveAmount expect a plain number, so the separators are left out.
+        String amount = getDisplayedAmount();
 
         // パラメータチェック
         ValidationResult result;
@@ -226,11 +275,12 @@
         // step is applied again to the shown value.
         if (operandEntered) {
             operand = pendingOperand;
-            accumulator = Double.parseDouble(amountView.getText().toString());
-        }
-
-        // Keeps at most two decimals with half-even rounding and no grouping, so 10 ÷ 3 shows as
-        // "3.33" and 8.0 as "8".
+            accumulator = Double.parseDouble(getDisplayedAmount());
+        }
+
+        // Keeps at most two decimals with half-even rounding, so 10 ÷ 3 shows as "3.33" and 8.0 as
+        // "8". The result is not grouped here, because it becomes currentInput; showDisplay adds
+        // the separators.
         DecimalFormat mDf = new DecimalFormat("##.##");
         mDf.setRoundingMode(RoundingMode.HALF_EVEN);
 
@@ -329,8 +379,10 @@
         // A preloaded value becomes the starting operand and accumulator. operandEntered is set so
         // that the first operator key uses this value directly instead of evaluating.
         if (!amountView.getText().toString().isEmpty()) {
-            setCurrentInput(amountView.getText().toString());
-            accumulator = Double.parseDouble(amountView.getText().toString());
+            // Taken without separators, since "1,234" can neither be parsed nor typed on to.
+            String preloadedAmount = getDisplayedAmount();
+            setCurrentInput(preloadedAmount);
+            accumulator = Double.parseDouble(preloadedAmount);
             operandEntered = true;
         }
 
@@ -433,10 +485,12 @@
             }
             break;
             case R.id.calculater_button_del:
-                // Removes the last displayed character and copies the rest into currentInput; a
-                // lone "-" left behind counts as empty, so "-5" clears completely.
-                if (amountView.getText().length() > 0) {
-                    String input = amountView.getText().toString();
+                // Removes the last character of the displayed value, ignoring separators, and
+                // copies the rest into currentInput; a lone "-" left behind counts as empty, so
+                // "-5" clears completely. showDisplay then groups the shorter value anew, so
+                // "1,234" becomes "123".
+                String input = getDisplayedAmount();
+                if (input.length() > 0) {
                     String trimmed = input.substring(0, input.length() - 1);
                     setCurrentInput(trimmed.equals("-") ? "" : trimmed);
                     showDisplay(this.getCurrentInput());
